All standard folders (help, prompts, pictures, dictionary, names, ideas, addons, background and so on) are resolved against the working directory, so the program only finds its data when it is started from its own install folder. Starting it from a shortcut, script or another directory breaks dictionaries, add-ons and downloads. There should be a single base folder, set at startup through the `app.basefolder` system property or from code, from which every standard folder is resolved. When nothing is set, every path must stay exactly as it is today.

Today every folder path in this class comes from one of three sources. Most getters go through getPath, which starts a StringBuilder with a hard "." and appends "/", the folder name and another "/". The add-ons getters return the static final field addonsFolder, fixed at "./addons/". getBackgroundFolder assembles "./background/" with its own StringBuilder. All three end up relative to the process working directory, and none of them can be pointed anywhere else.

That is the cause of the problem. Relative paths work only while the working directory happens to be the install folder. A launcher script, a desktop shortcut with a different start folder, or running from an IDE makes getDictionaryPath, getEnUsDictionaryPath, getAddonsFolder and the rest point at folders that do not exist. The spell engine then seeds its default dictionary setting from a path that does not resolve, and the add-on panels list matching files in an empty folder.

The fix is to give the class one notion of a base folder and make every standard path come from it. getPath is the natural place to do that, because nearly every getter already calls it. Only the background folder and the add-ons field step around it, so those are the places that need to be brought in line.

For getBackgroundFolder this is easy. Its own comment already says it builds the same string as getPath("background"), so I replace the hand-built buffer with that call. With the default base the result stays "./background/", and now it follows the base folder like everything else.

The add-ons field needs more thought. Five public getters return addonsFolder directly: getAddonsFolder, getAddonsFolderPath, getAddonsFolderRoot, getAddonsFolderBase and getAddonsFolderLocation. I could rewrite each of them to call getPath("addons"). But the comment on getAddonsFolder already spells out the intended design: these getters share one field, so changing the field changes all of them. I keep that design. The field stops being final, is first computed as getPath("addons"), and is recomputed whenever the base folder changes. The five getters stay as they are, and callers such as the web directory table, the personality panel and the description panel get the new location without any change.

The base folder itself is a volatile static string with no trailing separator, defaulting to ".". It can be set in two ways. At class initialisation it is read from the system property app.basefolder, which a launcher can pass with -D before any path is asked for. Later it can be changed with a public setBaseFolder, with getBaseFolder to read it back. The system property matters because many of these getters are called very early, for example by the spell engine when it seeds Setting.DICTIONARY_DEFAULT. A setter alone would be easy to call too late.

Static initialisation order needs care. The property-name constant is a compile-time constant, so it is safe to use anywhere. baseFolder has to be declared before addonsFolder, because addonsFolder's initialiser calls getPath, which reads baseFolder. The instance field at the top is built first, but its constructor only subscribes to the event bus and never touches paths, so that ordering does no harm.

Normalisation is kept in one private helper, used by both the initialiser and the setter. A null or blank value, meaning the property is unset or the setter is given an empty string, gives ".". That is the reset path and keeps today's behaviour. Otherwise the value is trimmed and backslashes become forward slashes, since every path in this class is built with "/" and Java accepts that on Windows too. Then all trailing slashes are removed so getPath can always append exactly one. Take setBaseFolder("/opt/app/"): the normalised base is "/opt/app", getPath("help") gives "/opt/app/help/", and getAddonsFolder gives "/opt/app/addons/". Take setBaseFolder("C:\\wnw\\"): the base is "C:/wnw" and getDictionaryPath gives "C:/wnw/dictionary/". Root is the one odd case. "/" normalises to an empty base, and getPath("help") then gives "/help/", which is the correct absolute path. That is why an empty base is allowed after normalisation, while an empty input is not.

With nothing set, the results are the same as today's. getPath("help") returns "./help/" before and after, because the builder now starts from baseFolder, which is ".". getAddonsFolder still returns "./addons/". getBackgroundFolder still returns "./background/". getSpellingPropertiesPath still returns "./dictionary/spelling.properties". Every caller that relies on the current strings keeps getting them.

The setter is synchronized on the class so that two writers cannot interleave the base and the add-ons field. Readers are not synchronized. A reader racing a change may briefly see the new base with the old add-ons path. Changing the base while folders are in use is not a sensible thing to do anyway, so I accept that rather than lock every getter. I do not reuse the existing lock object, because its job is documented as guarding the creation of the ActionSet, and mixing the two would make that comment misleading.

There is one edge I want to keep in mind without changing it. The spell engine stores getEnUsDictionaryPath into a persisted setting, and getDefaultDictionaryName reads it back. With a custom base, the stored value holds that base at the time it was written. This does not affect the default case. Changing how that setting is stored would be a separate decision about saved data, so I leave it alone.

Several comments become false and need mending. The note in getPath says paths are relative to the working directory; it should say they are relative to the base folder, with examples for both cases. The examples in getSpellingPropertiesPath and getEnUsDictionaryPath hold only for the default base, so they should say so. The comment on getAddonsFolder talks about changing "the field" and quotes a fixed value; it should say the shared value follows the base folder.

A test should pin down a few things. With no property set, getPath("help"), getAddonsFolder and getBackgroundFolder return exactly "./help/", "./addons/" and "./background/". After setBaseFolder("/opt/app/"), all five add-ons getters return "/opt/app/addons/" and getBackgroundFolder returns "/opt/app/background/". A Windows-style input normalises to forward slashes. setBaseFolder("/") gives "/help/". setBaseFolder(null) and setBaseFolder("  ") restore the default values. Because this is static state, each test has to reset the base folder afterwards so it does not leak into other tests.

@@ -31,8 +31,20 @@
     //Stores the reference to the project data
     private static DocumentModel projectData;
 
-    //Addons folder
-    private static final String addonsFolder = "./addons/";
+    /**
+     * Name of the system property that can give the folder the standard folders are found in.
+     * It is read once when the class is initialised.
+     */
+    public static final String BASE_FOLDER_PROPERTY = "app.basefolder";
+
+    /**
+     * The folder that the standard folders are found in, without a trailing "/".
+     * Defaults to "." so that paths stay relative to the working directory.
+     */
+    private static volatile String baseFolder = normalizeBaseFolder(System.getProperty(BASE_FOLDER_PROPERTY));
+
+    //Addons folder, rebuilt whenever the base folder changes
+    private static volatile String addonsFolder = getPath("addons");
 
     /**
      * Guards the lazy creation of actionSet in getActionSet.
@@ -123,7 +135,7 @@
      * @return the path to the spelling properties file
      */
     public static String getSpellingPropertiesPath() {
-        // For example, this gives "./dictionary/spelling.properties".
+        // For example, this gives "./dictionary/spelling.properties" with the default base folder.
         return getDictionaryPath() + "spelling.properties";
     }
 
@@ -346,14 +358,55 @@
      * @return The relative path for the folder
      */
     public static String getPath(String text){
-        // Paths are relative to the working directory and end in "/" so file names can be
-        // appended. For example, getPath("help") returns "./help/".
-        StringBuilder buffer = new StringBuilder("."); //NO NLS
+        // Paths are relative to the base folder and end in "/" so file names can be
+        // appended. For example, getPath("help") returns "./help/" with the default base folder
+        // and "/opt/app/help/" when the base folder is "/opt/app".
+        StringBuilder buffer = new StringBuilder(baseFolder);
         buffer.append("/");
         buffer.append(text);
         buffer.append("/");
         return buffer.toString();
     }
+
+    /**
+     * Set the folder that the standard folders are found in. A null or blank folder restores
+     * the default, which is the working directory.
+     *
+     * @param folder The base folder
+     */
+    public static synchronized void setBaseFolder(String folder) {
+        baseFolder = normalizeBaseFolder(folder);
+        // The addons getters share this field, so they all follow the new base folder.
+        addonsFolder = getPath("addons");
+    }
+
+    /**
+     * Returns the folder that the standard folders are found in, without a trailing "/"
+     *
+     * @return The base folder, "." unless another folder has been set
+     */
+    public static String getBaseFolder() {
+        return baseFolder;
+    }
+
+    /**
+     * Normalise a base folder so that getPath can append "/" and a folder name to it
+     *
+     * @param folder The folder to normalise, may be null
+     * @return "." for a null or blank folder, otherwise the folder with "/" separators and
+     * no trailing "/"
+     */
+    private static String normalizeBaseFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return ".";
+        }
+        String result = folder.trim().replace('\\', '/');
+        // A root folder such as "/" becomes empty, so getPath still gives "/help/".
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
     
     /**
      * Returns the filename for the names file
@@ -370,8 +423,8 @@
      * @return  the root addons folder
      */
     public static String getAddonsFolder(){
-        // Several getters return this same "./addons/" value, so changing the field changes all of
-        // them.
+        // Several getters return this same value, which follows the base folder, so changing the
+        // base folder changes all of them. With the default base folder it is "./addons/".
         return addonsFolder;
     }
 
@@ -399,7 +452,7 @@
      * @return The filename for the standard English En_US dictionary
      */
     public static String getEnUsDictionaryPath() {
-        // For example, this gives "./dictionary/en_US.dict".
+        // For example, this gives "./dictionary/en_US.dict" with the default base folder.
         return getDictionaryPath() + "en_US" + getDictExtension();
     }
 
@@ -475,11 +528,9 @@
      * @return the path to the background folder
      */
     public static String getBackgroundFolder(){
-        // Builds the same string as getPath("background"), that is "./background/".
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(".");
-        buffer.append("/background/");
-        return buffer.toString();
+        // Resolved against the base folder like the other standard folders, so with the default
+        // base folder this is "./background/".
+        return getPath("background");
     }
 
 
